The paging and back buttons in the region panel show bare text, while the other action buttons here, such as the assign, return-record and map buttons, pair their label with an icon. "Kembali ke Daftar", "Sebelumnya" and "Berikutnya" should carry direction icons so they read as navigation at a glance. That means a back arrow before the back-to-list label, a left chevron before "Sebelumnya" and a right chevron after "Berikutnya". Each icon should be built once and reused, like the existing icons. The labels, their text arguments and every other button, including the notes card buttons, must stay as they are.

Today `d` picks its content from `index`, and cases 11, 21 and 22 each emit a single `ct3.b` call. They are text-only buttons with the plain trailing ints 6, 0 and 262142. Several other cases already draw an icon through `qg1.a`, then a spacer through `ns2.a`, then the label. Cases 3, 5 and 12 do this with vector icons they build on first use, and cases 9, 13, 14, 25 and 26 do it with icons from helper calls. The navigation buttons are the odd ones out. "Kembali ke Daftar" leaves the current view, and "Sebelumnya" and "Berikutnya" step through pages, yet nothing in their content signals a direction. The gap is in this class, because the switch alone decides what those buttons draw.

The file already has a pattern I can follow. Case 12 builds `Filled.Navigation` as an `ArrayList` of node objects: a `go2`, `fo2` and `no2` sequence closed with `co2.c`. It passes that list to `xg1.a` with a `uh3` fill over `x00.b`, calls `builder.b()` and caches the result. A back arrow and the two chevrons are short straight-edged outlines of the same kind, so I write them with those same node classes and the same `xg1` constructor arguments (24 by 24, 0L, 0, false, 96). I do not reach for the `w91` path builder that cases 3 and 5 use. The node list keeps each icon to one line per node, and I don't have to rely on `w91` methods beyond the calls the file already makes.

For the back arrow I use the `Filled.ArrowBack` outline. It starts at (20, 11), runs to (7.83, 11), takes relative steps of (5.59, -5.59) and then reaches (12, 4). From there it takes relative steps (-8, 8), (8, 8) and (1.41, -1.41), goes to (7.83, 13) and (20, 13), and closes. The closing segment returns to (20, 11), so the last vertical step of the usual outline is covered by the close. `Filled.ChevronLeft` goes (15.41, 7.41) to (14, 6), steps (-6, 6), (6, 6) and (1.41, -1.41), reaches (10.83, 12) and closes. `Filled.ChevronRight` goes (10, 6) to (8.59, 7.41) and on to (13.17, 12), steps (-4.58, 4.59), reaches (10, 18), steps (6, -6) and closes. I traced each sequence, and every one closes back on its start point.

The caching question has two obvious answers in the code. Cases 3, 5 and 12 store their icons in static fields on other classes (`vp2.a`, `c5.P`, `jm0.w`). I will not add fields to classes whose other members this class does not control. Instead I keep three private static `yg1` fields here, `backIconCache`, `previousIconCache` and `nextIconCache`. The private static helpers `backIcon()`, `previousIcon()` and `nextIcon()` fill them on first use and return them afterwards. Inlining the build into each case, as cases 3, 5 and 12 do, would make the three cases long and repetitive. The helpers keep each case to the usual three drawing calls, in the way `selectRegionContent` and `selectContent` already pull work out of `d`. The helpers are static because the icons do not depend on `index`, and all instances should share one built icon.

The caches are unsynchronised, like the existing ones. Drawing probably happens on a single UI thread. If two calls ever raced, the worst outcome is that an icon gets built twice and one copy is dropped, which costs nothing but time.

Sizes come from what is already here. Case 12 puts an 18-unit icon next to a label that passes no `d71` value, and these three labels pass none either. I use 18 for the icon size through `ff3.l(modifier, 18.0F)`, with the same 432 and 8 that every `qg1.a` call in the file passes. For the gap I take 4 through `ff3.p(4.0F)`, the narrowest spacer in use. A chevron is mostly empty space at its edges, so an 8-unit gap would look loose. The `ct3.b` calls stay character for character as they are. The text, the nulls and 0L values, and 6, 0 and 262142 all stay, so text rendering does not shift.

Order matters for the "next" button. Cases 11 and 21 emit icon, spacer, label, like every icon case today. Case 22 emits label, spacer, icon, so the right chevron trails the text and points the way the page moves. The content probably runs inside a horizontal row scope, so emission order is layout order. That is how every existing case already puts its icon on the left, so reversing the calls is enough to put it on the right.

Here is an example with `changed` = 17. The skip test calls `composer.S(1, true)`. For index 21, the present lines then emit only `ct3.b("Sebelumnya", ...)`. Under the new lines they emit `qg1.a` with the left chevron at 18, then `ns2.a` with width 4, then the same `ct3.b` call. For index 22 with the same flags, the new order is `ct3.b("Berikutnya", ...)`, then the spacer, then the right chevron. With `changed` = 16 the test becomes `S(0, false)`. Whenever `S` returns false, both the present and new lines call `composer.V()` and draw nothing. The helpers are never reached in that case, so a skipped frame does not build an icon. `result` is still `unit` on every one of these paths.

The other cases are untouched. Index 1 and index 20 still draw "Coba Lagi" as plain text. Indices 16 and 17 still draw "Coba lagi". The five public constants keep their indices, so the notes card's add, retry, edit and delete buttons get exactly what they get today. The default branch still covers 29 and every unlisted value with "Permintaan Nomor Telepon". The `modifier` local is read once at the top of `d`, and its comment already calls it the base for every icon size modifier, which now includes these three.

Some comments have to follow the change. The class header says each case emits a label "often after an icon". That is no longer exact once case 22 puts its icon after the label. The header also names only cases 3, 5 and 12 as building cached icons, and only 27 and 28 as going through private helpers. I rewrite it so the icon can sit on either side, and I name cases 11, 21 and 22 with their class-local caches and helpers. Case 12's note about writing the path as a node list gets a sentence saying the new icons use the same form.

I also give the three cache fields and the three helpers short doc comments. They state which case each one serves, and they say the build happens once and is then reused. That way nobody later mistakes a helper for a per-call allocation.

A test should pin down the emission sequence for each of 11, 21 and 22 under a passing skip test. That means icon, spacer, label for the first two and label, spacer, icon for the third, with the icon size and gap as above. It should also check that the `ct3.b` arguments are unchanged. A second call should hand `qg1.a` the identical `yg1` instance, which proves the caching. A failing skip test should produce only `V()` and leave the caches empty. A regression check on indices 15 to 19 should confirm the notes card labels are still plain text.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents of buttons and section headers as one callable type whose index field chooses
  * what d emits. d casts its second argument to the composer and its third to the Integer flags.
- * Each case then checks the same skip condition and either emits a label, often after an icon and
- * a spacer, or calls composer.V(). Cases 3, 5 and 12 build their vector icon on first use and keep
- * it in a static field for later calls. Cases 27 and 28 go through private helpers, and every path
+ * Each case then checks the same skip condition and either emits a label, often next to an icon
+ * and a spacer, or calls composer.V(). Cases 3, 5 and 12 build their vector icon on first use and
+ * keep it in a static field of another class for later calls. The back and paging buttons of cases
+ * 11, 21 and 22 do the same through private helpers that cache their icons in this class; case 22
+ * places its icon after the label. Cases 27 and 28 go through private helpers, and every path
  * returns e14.a.
  */
 package unnamed;
@@ -27,6 +29,14 @@
     public static final RegionPanelLambda RETRY_UPDATE = new RegionPanelLambda(17);
     public static final RegionPanelLambda EDIT_NOTE = new RegionPanelLambda(18);
     public static final RegionPanelLambda DELETE_NOTE = new RegionPanelLambda(19);
+
+    /**
+     * Build-once caches for the direction icons of cases 11, 21 and 22. backIcon, previousIcon and
+     * nextIcon fill them on first draw and return the stored icon on every later call.
+     */
+    private static yg1 backIconCache;
+    private static yg1 previousIconCache;
+    private static yg1 nextIconCache;
 
     /**
      * Any int is accepted; indices with no case fall to the default label.
@@ -283,6 +293,10 @@
                 changed = (Integer) changedArg;
                 result = unit;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // A back arrow at 18 with a 4-unit gap leads the label, which keeps the plain
+                    // trailing ints 6, 0 and 262142.
+                    qg1.a(backIcon(), null, ff3.l(modifier, 18.0F), 0L, composer, 432, 8);
+                    ns2.a(composer, ff3.p(4.0F));
                     ct3.b("Kembali ke Daftar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -297,6 +311,8 @@
                     if (icon == null) {
                         // This icon is cached in jm0.w like the others, but its path is written as
                         // a list of node objects added directly instead of through a w91 builder.
+                        // The back and chevron icons of cases 11, 21 and 22 use the same node-list
+                        // form in their helpers.
                         xg1 builder = new xg1("Filled.Navigation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = b44.a;
                         uh3 fill = new uh3(x00.b);
@@ -414,6 +430,9 @@
                 changed = (Integer) changedArg;
                 result = unit;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // A left chevron at 18 with a 4-unit gap leads the label.
+                    qg1.a(previousIcon(), null, ff3.l(modifier, 18.0F), 0L, composer, 432, 8);
+                    ns2.a(composer, ff3.p(4.0F));
                     ct3.b("Sebelumnya", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -424,7 +443,11 @@
                 changed = (Integer) changedArg;
                 result = unit;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // Unlike every other icon case, the right chevron follows the label so it
+                    // points the way the page moves.
                     ct3.b("Berikutnya", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    ns2.a(composer, ff3.p(4.0F));
+                    qg1.a(nextIcon(), null, ff3.l(modifier, 18.0F), 0L, composer, 432, 8);
                 } else {
                     composer.V();
                 }
@@ -541,4 +564,82 @@
         return e14.a;
     }
 
+    /**
+     * Builds the back arrow drawn before "Kembali ke Daftar" on first use and keeps it in
+     * backIconCache for later calls.
+     */
+    private static yg1 backIcon() {
+        yg1 icon = backIconCache;
+        if (icon == null) {
+            xg1 builder = new xg1("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            uh3 fill = new uh3(x00.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new go2(20.0F, 11.0F));
+            nodes.add(new fo2(7.83F, 11.0F));
+            nodes.add(new no2(5.59F, -5.59F));
+            nodes.add(new fo2(12.0F, 4.0F));
+            nodes.add(new no2(-8.0F, 8.0F));
+            nodes.add(new no2(8.0F, 8.0F));
+            nodes.add(new no2(1.41F, -1.41F));
+            nodes.add(new fo2(7.83F, 13.0F));
+            nodes.add(new fo2(20.0F, 13.0F));
+            nodes.add(co2.c);
+            xg1.a(builder, nodes, fill);
+            icon = builder.b();
+            backIconCache = icon;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Builds the left chevron drawn before "Sebelumnya" on first use and keeps it in
+     * previousIconCache for later calls.
+     */
+    private static yg1 previousIcon() {
+        yg1 icon = previousIconCache;
+        if (icon == null) {
+            xg1 builder = new xg1("Filled.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            uh3 fill = new uh3(x00.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new go2(15.41F, 7.41F));
+            nodes.add(new fo2(14.0F, 6.0F));
+            nodes.add(new no2(-6.0F, 6.0F));
+            nodes.add(new no2(6.0F, 6.0F));
+            nodes.add(new no2(1.41F, -1.41F));
+            nodes.add(new fo2(10.83F, 12.0F));
+            nodes.add(co2.c);
+            xg1.a(builder, nodes, fill);
+            icon = builder.b();
+            previousIconCache = icon;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Builds the right chevron drawn after "Berikutnya" on first use and keeps it in
+     * nextIconCache for later calls.
+     */
+    private static yg1 nextIcon() {
+        yg1 icon = nextIconCache;
+        if (icon == null) {
+            xg1 builder = new xg1("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            uh3 fill = new uh3(x00.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new go2(10.0F, 6.0F));
+            nodes.add(new fo2(8.59F, 7.41F));
+            nodes.add(new fo2(13.17F, 12.0F));
+            nodes.add(new no2(-4.58F, 4.59F));
+            nodes.add(new fo2(10.0F, 18.0F));
+            nodes.add(new no2(6.0F, -6.0F));
+            nodes.add(co2.c);
+            xg1.a(builder, nodes, fill);
+            icon = builder.b();
+            nextIconCache = icon;
+        }
+
+        return icon;
+    }
+
 }
